The constructor of MuscleTagData repeats the same block for every integer list it takes from the JSON: six near-identical copies, each with its own nesting and catch. Two of them, for musclepart_major and musclepart_minor, fill lists that are then thrown away. The rule for entries that are not plain integers is explained only beside the first copy. Reading a list should be written once and apply equally to muscle_tag, muscle_major, muscle_minor and work_part, and the discarded reads should go. The four lists must come out exactly as today, and the entry rule should be documented where the list fields are described.

The constructor handles its lists by repetition. For each key it creates an ArrayList, opens a try, checks that the key is present, fetches the array, checks for null and for a positive length, loops with optInt, and prints the stack trace of anything caught. That sequence stands there six times, and between copies only the key and the name of the local list change.

The cost is in reading and in later changes. Someone who wants to know whether work_part treats a bad entry like muscle_tag does has to compare two blocks line by line, because the comment on coercion sits only in the muscle_tag block. Someone who changes the rule has to find every copy, and a missed one would give lists that silently disagree.

Two of the six copies do nothing useful. The lists for musclepart_major and musclepart_minor are filled in locals, and the code moves on to the next key without assigning them to a field. Nothing can observe them once the constructor returns. The most they could ever do is print a stack trace from their own catch, and optJSONArray and optInt are lenient calls that are not expected to throw on odd content.

I want one private static method that takes the parsed object and a key and returns the list, with four assignments in the constructor that call it. The method owns the try and the catch, so the isolation between keys that the header comment promises holds by construction: each call catches its own failure and returns a list, and the next call starts fresh.

Where the try goes matters. A single try around all four assignments would be shorter still, but a failure on one key would then skip the ones after it, and since the targets are final fields the compiler would object that they may be unassigned. With the try inside the method, every assignment in the constructor is unconditional, which keeps both the compiler and the promise of non-null lists satisfied.

The list also has to be created outside the try. Today a failure in the middle of the loop leaves whatever has been added so far, and the comment in the muscle_tag catch says so. If the method built the list inside the try and returned an empty one from the catch, that behaviour would shift quietly. Declaring it first and returning it last keeps the partial contents.

Some of the guards can go without changing a result. The has check is redundant because optJSONArray already gives null for a missing key, just as it does for a value that is not an array. The length check is redundant because the loop body never runs on an empty array. Only the null check does real work, so it is the one I keep.

Take the input {"muscle_tag": [3, "4", "x"], "muscle_major": 7, "musclepart_major": [9]}. Under the present lines muscleTag becomes [3, 4, 0], because optInt converts the numeric string and falls back to 0 for "x". muscleMajor is empty since 7 is not an array, muscleMinor and workPart are empty since their keys are missing, and a local list holding 9 is built and dropped.

Under the new lines the same input gives muscleTag as [3, 4, 0] through the same optInt call, muscleMajor empty because the null check fails, and the other two empty for the same reason. The 9 is never read into a list at all. A second input, {"work_part": []}, gives an empty workPart both ways: the length check stops it today, and the loop condition 0 < 0 stops it afterwards.

The obvious alternative for the two dropped keys is to expose them as fields. I decide against it because nothing here says what a caller would do with them, and the header describes this as serializable muscle data, so a new field would alter the serialized shape of the object. A private static method has no such effect: it adds no state and plays no part in the default serial version computation.

Callers rely on the lists as they are. WorkoutGenerator takes muscleTag and workPart from the tag data, and MuscleInfoLoader assigns muscleMajor to an ArrayList variable. So the return type of the shared method stays the raw ArrayList, matching the fields. Moving to typed lists would be a fair improvement, but it is a separate matter that touches the declared types, and it would blur a change meant to leave results alone.

The comments need care as well. The header says each list is read in its own try block, which would mislead once only one such block exists in the source, so it should say that the lists share a reader that catches its own failures. The coercion rule belongs with the description of the list fields, where a caller looks, rather than inside a loop, and it now speaks for all four lists.

The neighbouring code stays out of scope. A string that is not a JSON object still fails before any list is read, through the existing rethrow, because the calls come after it. The reading of type_tag follows the lists as it does now, with its own comment and default, and the flag for oneside keeps its comparison with 2. None of these repeats the list pattern, so folding them in would only widen the change.

A test should pin the results per key rather than the structure. For each of the four keys I would check the mixed array [3, "4", "x"], a missing key, a non-array value and an empty array, expecting [3, 4, 0] in the first case and an empty, non-null list in the rest. One more case should give each key a different array, since the likeliest slip in four look-alike calls is a key paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object string into serializable muscle data: integer lists for muscle_tag,
- * muscle_major, muscle_minor and work_part, plus type_tag and two flags. Each list is read in its
- * own try block, so a problem with one key leaves the others unaffected; only a string that is not
- * a JSON object makes the constructor fail.
+ * muscle_major, muscle_minor and work_part, plus type_tag and two flags. The lists share one reader
+ * that catches its own failures, so a problem with one key leaves the others unaffected; only a
+ * string that is not a JSON object makes the constructor fail.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
     public final String json;
     /**
      * Every list field is non-null after construction; a missing key, a non-array value or an
-     * empty array gives an empty list.
+     * empty array gives an empty list. Each array entry gives one Integer: numeric strings are
+     * coerced and anything else that is not a number counts as 0, so [3, "4", "x"] becomes
+     * [3, 4, 0].
      */
     public final ArrayList workPart;
     public final ArrayList muscleMajor;
@@ -39,92 +41,10 @@
             // rethrown unchecked, the constructor declares no checked exceptions
             throw sneakyThrow(e);
         }
-        ArrayList muscleTagList = new ArrayList();
-        try {
-            if (object.has("muscle_tag")) {
-                JSONArray array = object.optJSONArray("muscle_tag");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONArray yields null for a non-array value, and optInt coerces
-                        // numeric strings and gives 0 for anything else, so [3, "4", "x"] becomes
-                        // [3, 4, 0].
-                        muscleTagList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Only logged; the list keeps whatever was added before the failure.
-            e.printStackTrace();
-        }
-        this.muscleTag = muscleTagList;
-        ArrayList muscleMajorList = new ArrayList();
-        try {
-            if (object.has("muscle_major")) {
-                JSONArray array = object.optJSONArray("muscle_major");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        muscleMajorList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.muscleMajor = muscleMajorList;
-        ArrayList musclePartMajorList = new ArrayList();
-        try {
-            if (object.has("musclepart_major")) {
-                JSONArray array = object.optJSONArray("musclepart_major");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        musclePartMajorList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList muscleMinorList = new ArrayList();
-        try {
-            if (object.has("muscle_minor")) {
-                JSONArray array = object.optJSONArray("muscle_minor");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        muscleMinorList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.muscleMinor = muscleMinorList;
-        ArrayList musclePartMinorList = new ArrayList();
-        try {
-            if (object.has("musclepart_minor")) {
-                JSONArray array = object.optJSONArray("musclepart_minor");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        musclePartMinorList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ArrayList workPartList = new ArrayList();
-        try {
-            if (object.has("work_part")) {
-                JSONArray array = object.optJSONArray("work_part");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        workPartList.add(array.optInt(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.workPart = workPartList;
+        this.muscleTag = readIntList(object, "muscle_tag");
+        this.muscleMajor = readIntList(object, "muscle_major");
+        this.muscleMinor = readIntList(object, "muscle_minor");
+        this.workPart = readIntList(object, "work_part");
         // A missing or non-numeric type_tag gives 0.
         this.typeTag = object.optInt("type_tag");
         boolean z = false;
@@ -140,6 +60,27 @@
     }
 
     /**
+     * Reads the array stored under key as integers. Never returns null and never throws for odd
+     * content, so each list can be assigned independently of the others.
+     */
+    private static ArrayList readIntList(JSONObject object, String key) {
+        ArrayList list = new ArrayList();
+        try {
+            // null for a missing key as well as for a non-array value
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.optInt(i));
+                }
+            }
+        } catch (Exception e) {
+            // Only logged; the list keeps whatever was added before the failure.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * Because the cast to T is erased, the original throwable is thrown as is, with no wrapping
      * and no checked-exception declaration; the RuntimeException return type only lets callers
      * write throw sneakyThrow(e).
